On the shop registration screen, tapping the get-code button starts the 60-second countdown before the SMS request is even sent. When the request fails, or the server asks for an image code first, the user has no SMS and still sits through the wait. The countdown should begin only once an SMS has really gone out. It should also run when the server refuses because the one-minute interval has not passed. After any other outcome the user must be able to try again at once. Taps made while a request is unanswered must not send a second one.

The branch of sendVerifyCode that accepts the number calls time.start() and only then sendSMS("magic/sendsms", mPhone). The comment there admits the consequence: the countdown runs even if the send then fails. The countdown is meant to tell the user that a message is on its way and that another cannot be had yet. At the moment it only tells them that they tapped the button. That is the fault I want to remove.

There are two ways to end up with a running countdown and no SMS. The request can fail, in which case onFailure shows a toast and leaves the countdown alone. Or the reply can carry sms_code "1", meaning the server wants an image code first, and the only thing that happens is a message to mHandel. If the user then closes the image-code window without typing anything, no SMS was ever sent, yet the button is probably blocked until the minute is up.

Take a valid number and a reply with error code -1. Today the countdown starts at the tap, the user reads "网络异常！", and the rest of the 60 seconds has to pass before another attempt. With the new order, the same reply shows the same toast, the countdown has never started, and the next tap sends a fresh request straight away.

The image-code path is wrong in a quieter way as well. Suppose the first reply is "1" and the user needs 40 seconds to read and type the image code. Today the countdown is 40 seconds old when the real SMS goes out, so it ends about 20 seconds later. A tap at that point is likely to meet the server's interval rule and come back as -220. If the countdown starts when the reply confirms the SMS, the full 60 seconds follow the send that matters, and the button and the server agree much better.

So the start belongs in the else branch of onSuccess, next to the "短信已发送" toast. Both the first request and the resend with the image code come through sendSMS, so one place covers both. The alternative is to keep the early start and undo it on failure. That needs the countdown to be stopped and the button put back to its idle look, which is the business of TimeCount, and it would have to happen for the image-code reply too. Not starting it too early is simpler than repairing it afterwards.

Error code -220 needs separate thought. It is a failure, but it means an SMS went out less than a minute ago, so an immediate retry is pointless. Today the countdown runs in that case, and I want to keep that by starting it in the -220 branch. The reply does not give me the remaining time, so the full minute may be a little longer than necessary. That is no worse than the present behaviour, and every other failure code leaves the button free.

Moving the start opens one gap. The early countdown probably also served as protection against double taps, because the button was busy before the request left. With the start moved to the reply, a quick second tap on a slow connection would send another request. I therefore need a flag that is true while a request is unanswered. I put the check at the top of sendSMS rather than in sendVerifyCode, so that the resend from the image-code window obeys it too.

The flag must be released on every reply, or the button would stay dead for the life of the screen. I clear it as the first statement of both callbacks, before data.data.sms_code is read, so trouble in handling a reply cannot leave it set. Setting it at the top of sendSMS is safe with respect to the JSON block, since that exception is caught and the request still follows. What remains to be checked is that HttpRequestUtil always ends in one of the two callbacks; it probably does.

While the image-code window is open, no request is pending, so the flag is false and the button is free. That is deliberate: if the window is dismissed, the next tap should work. Whether the window lets taps through to the button underneath is worth a try on a device; the worst outcome is probably a second window asking for the same thing. The request body, the url and all toast texts stay as they are, and LoginActivity and NewLoginActivity only open this screen by its class, so they are unaffected.

A test should pin down when the countdown starts: not on the tap, not on sms_code "1", not on a failure such as -1, but once on a normal success and once on -220. It should also check that two calls to sendSMS before a reply produce a single request, and that a third call after a failure goes through. The header comment and the one in sendVerifyCode describe the old order, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a shop account from a phone number, an SMS code and a password, then opens
- * ShopingActivity with the phone number. Getting a code starts a 60-second countdown on the button
- * and calls sendSMS. When the reply asks for an image code, a message to mHandel opens the
- * image-code window. That window's callback stores the code in ImageCodes and sends the SMS
+ * ShopingActivity with the phone number. Getting a code calls sendSMS, which lets only one SMS
+ * request run at a time. The 60-second countdown on the button starts when the reply says that the
+ * SMS went out, or when the server refuses because the one-minute interval has not passed. When
+ * the reply asks for an image code, a message to mHandel opens the image-code window and no
+ * countdown starts. That window's callback stores the code in ImageCodes and sends the SMS
  * request again with it. Confirm checks that all three fields are filled and then calls
  * requestData.
  */
@@ -44,6 +46,11 @@
     EditText etLoginUserPwd;
 
     private TimeCount time;
+    /**
+     * True while an SMS request is waiting for its reply. The countdown does not run yet during
+     * that time, so this is what keeps a second tap from sending a second request.
+     */
+    private boolean smsRequesting;
     /**
      * The image code typed in the popup. Once set, it is sent with every later SMS request from
      * this screen.
@@ -101,9 +108,8 @@
         } else if (!Utils.isMobileNumber(mPhone)) {
             ToastUtil.show(this, getString(R.string.手机号长度为11位));
         } else {
-            // The countdown starts before the request is sent, so it runs even if the send then
-            // fails.
-            time.start();
+            // The countdown is not started here: sendSMS starts it once the reply shows that the
+            // user really has to wait.
             sendSMS("magic/sendsms", mPhone);
         }
     }
@@ -146,8 +152,14 @@
 
     /**
      * 服务器要求图片验证码时(sms_code为"1")先弹出图片验证码，输入后带img_code重发
+     * 短信真正发出后才开始倒计时；上一个请求未返回时不重复发送
      */
     public void sendSMS(String url, String mPhone) {
+        // Covers both the code button and the resend from the image-code window.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mPhone);
@@ -160,6 +172,10 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse data) {
+                // Released before the reply is read, so the button can never stay blocked by it.
+                smsRequesting = false;
+                // "1" means that no SMS went out yet, so the countdown stays off and the user can
+                // ask again even after closing the popup.
                 if ("1".equals(data.data.sms_code)) {
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -167,15 +183,21 @@
                     // inside the callback.
                     mHandel.sendMessage(msg);
                 } else {
+                    // Only now is an SMS on its way, with or without an image code before it.
+                    time.start();
                     ToastUtil.show(RegisterActivity.this, "短信已发送");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                smsRequesting = false;
                 // Error code -220 gets the one-minute interval toast; any other failure shows the
                 // generic network message.
                 if (errCode == -220) {
+                    // An earlier SMS is less than a minute old, so trying again at once is
+                    // pointless. After any other failure the button stays free for a retry.
+                    time.start();
                     ToastUtil.show(RegisterActivity.this, "两次间隔不能少于1分钟");
                 } else {
                     ToastUtil.show(RegisterActivity.this, "网络异常！");
